The list helpers in the shop-screen test base only work for the first rows of a RecyclerView that fit on the robolectric screen. Asking for a row below the fold waits for a child that never appears. Once a list has scrolled, child i is no longer item i. A ListView or GridView passed in fails on a cast. Tests also cannot reach a row by what it shows; they have to hard-code positions.

Rows should mean adapter items of any list kind, scrolled into view when needed. It should also be possible to count a list's items and to find a row by its text.

Today `row(View list, int i)` casts the list to a RecyclerView, waits until `getChildCount() > i`, and returns `getChildAt(i)`. `row(Activity, int, int)` only looks the list up by id and forwards to it. That treats the i-th laid-out child as the i-th item, which holds only while the list sits at its top and every wanted item fits on the screen.

Three cases break. First, take a RecyclerView with 12 items where the screen lays out 7. `row(list, 9)` waits for a tenth child that RecyclerView never creates, because it only inflates what is visible. The helper's wait therefore runs to whatever limit `await` in the base test class probably has, and the test fails with no hint why. Second, if anything has scrolled the list, child 0 is whatever sits at the top, not item 0. Third, removed items that are still animating out are also children, so the child index can drift from the adapter position. Either of the last two silently returns the wrong row.

ListView and GridView are not handled at all. Passing one throws a ClassCastException at the cast. That is why `pickPhotos` does its own child arithmetic on the photo grid: it waits for `grid.getChildCount() > 0`, takes `getChildCount() - 1` as the add cell, and passes that child index as position and id to `performItemClick`. That works only while the whole grid fits on the screen.

What I want is for `row(list, i)` to mean item i of the list's adapter, whatever kind of list it is. For a RecyclerView, I wait until an adapter is attached, it has more than i items, and the list has laid out at least one child. If `findViewHolderForAdapterPosition(i)` is still null, I call `scrollToPosition(i)`, then wait for the holder and return its `itemView`. Asking the RecyclerView for the holder of an adapter position, instead of counting children, is what makes scrolled lists and animations safe.

I considered always calling `scrollToPosition`. The LinearLayoutManager documents that it scrolls only the minimum needed, but before the first layout a pending scroll position anchors the item at the top. That would change which rows a test sees on a list it never meant to scroll. Waiting for the first layout and scrolling only when the holder is missing leaves an unscrolled list exactly as it is. For the common call `row(list, 0)` on a freshly opened screen, the holder for position 0 exists after the first layout, no scroll happens, and the returned view is the same one `getChildAt(0)` gives today.

For ListView and GridView, `row` hands off to a private helper for AdapterView. It waits for an adapter, `getCount() > i` and at least one laid-out child. If i lies outside `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`, it calls `setSelection(i)`. It then waits until i falls in that window and returns `getChildAt(i - getFirstVisiblePosition())`.

I keep this helper private and under its own name instead of overloading `row` with an `AdapterView<?>` parameter. `row(Activity, int, int)` calls `row(screen.findViewById(list), i)`, and `findViewById` is generic. With both overloads present, inference would make the AdapterView one the most specific. A RecyclerView would then be cast to AdapterView and fail. Tests written the same way would break too, for example a call like `row(market, R.id.marketing_promotion, 0)` where the list is looked up by id. Dispatching on `instanceof` inside the one public `row(View, int)` avoids that.

The waits themselves rely on `await` idling the main looper between checks, which it probably does since every helper here already waits for layout through it. Layout after `scrollToPosition` or `setSelection` happens on a later traversal, so the second wait in each branch is needed. Reading the position straight after the scroll call would see the old layout.

Once positions are reliable, two more things become possible. The first is counting. `rows(View)` waits only for an adapter to be attached and returns `getItemCount()` for a RecyclerView or `getCount()` for an AdapterView, with a twin taking the screen and list id. It deliberately does not wait for items: a test that expects an empty list must be able to read 0.

The second is finding a row by content. `row(View list, int id, String text)` and its screen-and-id twin walk the items by position. Each item is scrolled into view through `row`, and `text(candidate, id)` reads the TextView under that id. The helper returns the first item whose text equals the wanted one.

That search has an empty-list edge. Right after a screen opens, the adapter is often attached but still empty while the request is in flight. A bare loop over `rows(list)` would see zero items and give up at once. So the helper first calls `row(list, 0)`, which waits for at least one item laid out, and only then loops. If nothing matches, it throws an AssertionError naming the wanted text and listing what every row showed, e.g. "No row shows 已完成; the rows show [待付款, 待发货]". The test then fails with the list's real content instead of a timeout. I throw AssertionError directly, which needs no new import, and the loop re-reads `rows(list)` each turn, so a list that grows meanwhile is still searched to its end.

`pickPhotos` moves onto the same footing. It calls `row(grid, 0)` to wait for the grid to show its first cell, which matches the present wait for a child. It then takes the add cell as the adapter's last item, `rows(grid) - 1`, fetches its view through `row`, and passes that position, and the same number as id, to `performItemClick` as it does today. When all cells fit on the screen, as they do for a few photos, child count and item count are equal, so the click is identical. When they do not, the grid now scrolls to the add cell instead of tapping a photo. Its comment gains that the add cell is the last item.

The only new import is `android.widget.AdapterView`. RecyclerView, GridView, ArrayList and View are already imported.

Existing callers keep getting what they get. `row` still returns the view for position i, `row(Activity, int, int)` is unchanged, and `pickPhotos` has the same signature and answers the picker the same way. The comment on `row` changes from "once the list shows it" to say it is the adapter's item, scrolled into view.

A test of these helpers should pin down several cases. A RecyclerView with more items than fit returns item 9 whose text is item 9's. A ListView works through `row` without a cast error. `row(list, 0)` on a fresh list does not move it. `rows` reads 0 on an attached empty adapter. The text search fails with the seen texts when nothing matches.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -67,15 +68,67 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Row i of a list, once the list shows it. */
+    /** Row i of a list (a RecyclerView, a ListView or a GridView): item i of its adapter, scrolled into view once the list has that many items. */
     protected static View row(View list, int i) throws Exception {
+        if (list instanceof AdapterView) {
+            return item((AdapterView<?>) list, i);
+        }
         RecyclerView view = (RecyclerView) list;
-        await(() -> view.getChildCount() > i);
-        return view.getChildAt(i);
+        await(() -> view.getAdapter() != null && view.getAdapter().getItemCount() > i && view.getChildCount() > 0);
+        if (view.findViewHolderForAdapterPosition(i) == null) {
+            view.scrollToPosition(i);
+        }
+        await(() -> view.findViewHolderForAdapterPosition(i) != null);
+        return view.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Item i of a ListView or GridView, scrolled into view once its adapter has that many items. */
+    private static View item(AdapterView<?> list, int i) throws Exception {
+        await(() -> list.getAdapter() != null && list.getCount() > i && list.getChildCount() > 0);
+        if (i < list.getFirstVisiblePosition() || i >= list.getFirstVisiblePosition() + list.getChildCount()) {
+            list.setSelection(i);
+        }
+        await(() -> i >= list.getFirstVisiblePosition() && i < list.getFirstVisiblePosition() + list.getChildCount());
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     protected static View row(Activity screen, int list, int i) throws Exception {
         return row(screen.findViewById(list), i);
+    }
+
+    /** The first row of a list whose view under this id shows this text, once the list shows a row at all. */
+    protected static View row(View list, int id, String text) throws Exception {
+        row(list, 0);
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            View candidate = row(list, i);
+            String shown = text(candidate, id);
+            if (shown.equals(text)) {
+                return candidate;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows " + text + "; the rows show " + seen);
+    }
+
+    protected static View row(Activity screen, int list, int id, String text) throws Exception {
+        return row(screen.findViewById(list), id, text);
+    }
+
+    /** How many items the list's adapter holds, once the list has an adapter; an empty list counts 0. */
+    protected static int rows(View list) throws Exception {
+        if (list instanceof AdapterView) {
+            AdapterView<?> view = (AdapterView<?>) list;
+            await(() -> view.getAdapter() != null);
+            return view.getCount();
+        }
+        RecyclerView view = (RecyclerView) list;
+        await(() -> view.getAdapter() != null);
+        return view.getAdapter().getItemCount();
+    }
+
+    protected static int rows(Activity screen, int list) throws Exception {
+        return rows(screen.findViewById(list));
     }
 
     /** The view of the fragment under this tag (a dialog, a pager's page), once it has one. */
@@ -115,12 +168,12 @@
         return PictureSelector.putIntentResult(picked);
     }
 
-    /** Taps the grid's add cell and picks photos in the picture selector, which hands back their compressed copies. */
+    /** Taps the grid's add cell, its last item, and picks photos in the picture selector, which hands back their compressed copies. */
     protected static void pickPhotos(Activity a, String... names) throws Exception {
         GridView grid = a.findViewById(R.id.add_images);
-        await(() -> grid.getChildCount() > 0);
-        int last = grid.getChildCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, last);
+        row(grid, 0);
+        int last = rows(grid) - 1;
+        grid.performItemClick(row(grid, last), last, last);
         Intent picker = asked();
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, picked(names));
     }
